Decoding an empty-header component does not give the same object as building one by hand. The no-argument constructor sets id "empty-header", type emptyMinusHeader and showAnyway false. When those elements are missing from the input, decoding behaves differently. A missing id or showAnyway comes back as null, so the decoded component is not equal to a hand-built one. A missing type makes decoding fail outright, even though the type of this component is fixed.

Missing elements should decode to the same defaults the no-argument constructor uses, and type should no longer be required. The encoded output must stay exactly as it is today.

The class has two ways to get an instance. The no-argument constructor fills id, type and showAnyway with fixed values and leaves alternate and subjects null. The mask constructor is what deserialize ends with. It receives the decoded locals plus a bit mask of the elements that were read. It throws through throwMissingFieldException unless bit value 2 (type) is set. It then assigns null to every other field whose bit is clear.

The two paths therefore disagree about what an absent element means. The comment above the no-argument constructor says so itself: a decoded instance without an id has a null id and does not equal one built there. The field comment says the same for every field but type. Since equals compares all five fields, a component decoded from input that only carries type does not equal new EmptyHeaderComponent(), even though nothing in the input asked for anything different.

The type case is stricter. The descriptor registers "type" with the optional flag false. The mask constructor enforces it, so input carrying just an id (seen = 1) fails decoding. Yet the class already has a perfectly good value for type. The no-argument constructor uses emptyMinusHeader, which is what a component of this class should carry anyway. Requiring the element only turns slightly sparse input into an exception.

The fix has to live in the mask constructor, not in deserialize. An obvious shortcut would seed the locals in deserialize with the defaults instead of null. That does nothing, because the mask constructor ignores a local whenever its bit is clear. The mask constructor is also public, so anything calling it directly would keep getting nulls. Putting the fallback where the bits are interpreted covers both.

To keep the two constructors from drifting apart again, I pull the three default values into private constants: DEFAULT_ID, DEFAULT_TYPE and DEFAULT_SHOW_ANYWAY. The no-argument constructor assigns them directly instead of going through locals. The mask constructor falls back to them when bits 1, 2 or 16 are clear. alternate and subjects have no default other than null in the no-argument constructor, so their branches stay as they are. They are private because nothing outside the class needs them, and the public surface stays the same.

For type, the missing-field check and its throw null go away. In their place comes the same bit test the other fields use: a clear bit 2 gives DEFAULT_TYPE, and a set bit keeps the decoded value. The descriptor's addElement("type", false) becomes true. The descriptor then describes what the constructor accepts, and format implementations that consult the optional flag will not insist on the element. SerializationHelper is still used for EMPTY_SERIALIZER_ARRAY, so its import stays.

Take the input that carries only type. Today seen is 2, so id is null, alternate and subjects are null, and showAnyway is null. equals against a hand-built instance fails at the id comparison. With the new lines the same seen = 2 gives id "empty-header", the decoded type, null lists and showAnyway false. If the decoded type is emptyMinusHeader, this equals new EmptyHeaderComponent() field for field. hashCode matches too, since it folds in the same values.

Now take input with only an id, seen = 1. Today it throws before any field is assigned. With the new lines it yields the decoded id, type emptyMinusHeader, null lists and showAnyway false. An entirely empty structure, seen = 0, now produces exactly the values of the no-argument constructor.

Explicit nulls need care. id, alternate, subjects and showAnyway are decoded with decodeNullableSerializableElement, so input can carry a literal null for them. In that case the bit is set, and the mask constructor keeps the null, as it does today. The field comment has to say that id and showAnyway can still be null in this case and are not always defaulted. type keeps the non-nullable decode call, so a present type is never null. A direct caller of the public mask constructor could still set bit 2 and pass null, and hashCode would then fail on this.type.hashCode(). That was already possible before and is not something this task addresses.

Encoding stays byte for byte the same. I deliberately do not switch serialize to skip values equal to the defaults, though that would be the natural mirror of default-aware decoding. Such a change would shrink the written output: a no-argument instance would stop carrying id and showAnyway unless the encoder asks for defaults. Anything that stores or reads that output could rely on those elements being present. type also keeps being written on every call with no presence check. Output therefore still carries it, even though decoding no longer needs it.

The one visible consequence on the encoding side is the round trip of a null id or null showAnyway. serialize still skips a null value unless shouldEncodeElementDefault asks for it. Decoding that output leaves the bit clear. Today that leaves the field null again, and the comment in serialize claims a null id survives the round trip. With the new constructor the field comes back as the default instead. I update that comment to say so, since absent and default now mean the same thing for this class.

Several comments become false and need mending. The file header says the mask constructor fails when type is missing and nulls every other absent field. The hashCode comment says the mask constructor throws when type was not read. The comment on childSerializers in $serializer calls type required. In deserialize, the mask comment mentions knowing whether type arrived, and the case 1 comment ties the non-nullable call to a required element. The static block says type is the only required element. The example in the mask constructor's own comment (seen = 1 fails, seen = 3 gives all three trailing fields null) also changes. The hashCode comment about the no-argument instance's last three steps stays true, because those field values do not change.

A test should pin down several things. Decoding a structure with only type equals new EmptyHeaderComponent() and has the same hashCode. Decoding an empty structure does not throw, and it gives type emptyMinusHeader, id "empty-header" and showAnyway false. The descriptor reports element 1 as optional. An explicit null id still decodes to null. Encoding a no-argument instance produces the same elements as before, including type, id and showAnyway. The last case guards the written format, which must not move.

Callers that decode this component may today null-check id or showAnyway and treat null as "not set". After the change those checks see the defaults instead, and that is the intended, caller-visible difference. Code that relied on the exception for a missing type will no longer see it. That is the other deliberate change, and the task states it.

@@ -3,7 +3,8 @@
  * emptyMinusHeader and showAnyway false, together with a kotlinx.serialization serializer for five
  * elements in the order id, type, alternate, subjects, showAnyway. Decoding stores each element in
  * a local and records which ones arrived in a bit mask. It then passes both to the mask
- * constructor, which fails when type is missing and sets every other absent field to null.
+ * constructor, which gives an absent id, type or showAnyway the value the no-argument constructor
+ * uses and leaves an absent alternate or subjects null.
  * Encoding always writes type and writes each other element only when it is non-null or the
  * encoder asks for defaults. equals, hashCode and toString cover all five fields.
  */
@@ -45,8 +46,17 @@
             new ArrayListSerializer(Component.Companion.serializer()), new ArrayListSerializer(StringSerializer.INSTANCE), null};
 
     /**
-     * Every field except type may be null after decoding, because absent elements become null
-     * rather than taking the values the no-argument constructor sets.
+     * Values the no-argument constructor assigns and the mask constructor falls back to when the
+     * matching element is absent, so both construction paths agree.
+     */
+    private static final String DEFAULT_ID = "empty-header";
+    private static final ArticleType DEFAULT_TYPE = ArticleType.emptyMinusHeader;
+    private static final Boolean DEFAULT_SHOW_ANYWAY = false;
+
+    /**
+     * alternate and subjects are null unless set. id, type and showAnyway take the defaults above
+     * when absent from decoded input; id and showAnyway can still be null when the input holds an
+     * explicit null for them.
      */
     public final String id;
     public final ArticleType type;
@@ -80,18 +90,15 @@
     }
 
     /**
-     * These defaults are not used when decoding, so a decoded instance without an id has a null id
-     * and does not equal one built here.
+     * Uses the same defaults that decoding applies to absent elements, so a decoded instance whose
+     * elements are all absent or equal to these values equals one built here.
      */
     public EmptyHeaderComponent() {
-        String id = "empty-header";
-        ArticleType type = ArticleType.emptyMinusHeader;
-        Boolean showAnyway = false;
-        this.id = id;
-        this.type = type;
+        this.id = DEFAULT_ID;
+        this.type = DEFAULT_TYPE;
         this.alternate = null;
         this.subjects = null;
-        this.showAnyway = showAnyway;
+        this.showAnyway = DEFAULT_SHOW_ANYWAY;
     }
 
     @Override
@@ -119,8 +126,8 @@
     @Override
     public final int hashCode() {
         int result = this.id == null ? 0 : this.id.hashCode();
-        // type.hashCode() is called without a null check; both constructors assign type, and the
-        // mask constructor throws when the type element was not read.
+        // type.hashCode() is called without a null check; the no-argument constructor assigns
+        // DEFAULT_TYPE and the mask constructor falls back to it when the type element was not read.
         result = result * 31 + this.type.hashCode();
         result = result * 31 + (this.alternate == null ? 0 : this.alternate.hashCode());
         result = result * 31 + (this.subjects == null ? 0 : this.subjects.hashCode());
@@ -136,26 +143,25 @@
         return "EmptyHeaderComponent(id=" + this.id + ", type=" + this.type + ", alternate=" + this.alternate + ", subjects=" + this.subjects + ", showAnyway=" + this.showAnyway + ")";
     }
 
-    // Used by the serializer; bit n of seen is set when element n was read.
+    // Used by the serializer; bit n of seen is set when element n was read. No element is
+    // required: an absent id, type or showAnyway takes the default the no-argument constructor
+    // uses, and an absent alternate or subjects stays null.
     public EmptyHeaderComponent(int seen, String id, ArticleType type, List alternate, List subjects, Boolean showAnyway) {
         super();
-        // Bit 2 marks type, the only required element. For example, seen = 1 (only id read) fails
-        // here, while seen = 2 or seen = 3 passes.
-        if (2 != (seen & 2)) {
-            SerializationHelper.throwMissingFieldException(seen, 2, EmptyHeaderComponent.$serializer.INSTANCE.getDescriptor());
-            // throwMissingFieldException is expected to throw; the throw null line ends the branch
-            // so no field below is assigned when type is missing.
-            throw null;
-        }
-        // Each optional field keeps its decoded value only when its bit is set, so seen = 3 yields
-        // id and type with alternate, subjects and showAnyway all null.
+        // Each field keeps its decoded value only when its bit is set. For example, seen = 0
+        // yields the same values as the no-argument constructor, and seen = 3 keeps the decoded id
+        // and type with alternate and subjects null and showAnyway false.
         if ((seen & 1) == 0) {
-            this.id = null;
+            this.id = DEFAULT_ID;
         } else {
             this.id = id;
         }
 
-        this.type = type;
+        if ((seen & 2) == 0) {
+            this.type = DEFAULT_TYPE;
+        } else {
+            this.type = type;
+        }
         if ((seen & 4) == 0) {
             this.alternate = null;
         } else {
@@ -169,7 +175,7 @@
         }
 
         if ((seen & 16) == 0) {
-            this.showAnyway = null;
+            this.showAnyway = DEFAULT_SHOW_ANYWAY;
         } else {
             this.showAnyway = showAnyway;
         }
@@ -213,8 +219,9 @@
         @Override
         public final KSerializer[] childSerializers() {
             KSerializer[] serializers = EmptyHeaderComponent.childSerializers;
-            // Builds a new array on each call, in element order, wrapping every element except the
-            // required type with getNullable so that null values can be written and read.
+            // Builds a new array on each call, in element order, wrapping every element except
+            // type, which is never null when present, with getNullable so that null values can be
+            // written and read.
             return new KSerializer[]{BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), serializers[1], BuiltinSerializersKt.getNullable(serializers[2]), BuiltinSerializersKt.getNullable(serializers[3]), BuiltinSerializersKt.getNullable(BooleanSerializer.INSTANCE)};
         }
 
@@ -225,7 +232,7 @@
             kotlinx.serialization.encoding.CompositeDecoder compositeDecoder = decoder.beginStructure(descriptor);
             KSerializer[] serializers = EmptyHeaderComponent.childSerializers;
             // Bit 1 << index is set for each element read, so the mask constructor can tell which
-            // locals to keep and whether type arrived.
+            // locals to keep and which fields take their defaults.
             int seen = 0;
             String id = null;
             ArticleType type = null;
@@ -247,7 +254,8 @@
                         seen |= 1;
                         break;
                     case 1:
-                        // type uses the non-nullable decode call, matching its required element.
+                        // type uses the non-nullable decode call because a present type is never
+                        // null; an absent one takes the default in the mask constructor.
                         type = (ArticleType)compositeDecoder.decodeSerializableElement(descriptor, 1, serializers[1], type);
                         seen |= 2;
                         break;
@@ -285,12 +293,13 @@
             boolean writeId = compositeEncoder.shouldEncodeElementDefault(descriptor, 0);
             String id = value.id;
             // A null id is skipped unless the encoder wants defaults. Decoding that output leaves
-            // bit value 1 clear and the id null, so a null id survives the round trip.
+            // bit value 1 clear, so the id comes back as the default rather than null.
             if (writeId || id != null) {
                 compositeEncoder.encodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, id);
             }
             KSerializer[] serializers = EmptyHeaderComponent.childSerializers;
-            // type has no presence check and is written on every call, since decoding requires it.
+            // type has no presence check and is written on every call, so the output always
+            // carries it even though decoding can fall back to the default.
             KSerializer typeSerializer = serializers[1];
             (compositeEncoder).encodeSerializableElement(descriptor, 1, typeSerializer, value.type);
             boolean writeAlternate = compositeEncoder.shouldEncodeElementDefault(descriptor, 2);
@@ -319,9 +328,9 @@
             // The second argument marks the element optional. The order of these calls fixes
             // element indices 0 to 4, and with them the seen bits.
             descriptorBuilder.addElement("id", true);
-            // type is the only element declared required, which matches the bit 2 check in the
-            // mask constructor.
-            descriptorBuilder.addElement("type", false);
+            // type is optional like the others; the mask constructor supplies the default when
+            // bit value 2 is clear.
+            descriptorBuilder.addElement("type", true);
             descriptorBuilder.addElement("alternate", true);
             descriptorBuilder.addElement("subjects", true);
             descriptorBuilder.addElement("showAnyway", true);
